The typed round-trip test loads a second row that is NULL in all eight columns, but it only checks three of them: getInt on the INT column, getString on the STRING column and getObject on the DECIMAL column. Whether BIGINT, DOUBLE, BOOLEAN, TIMESTAMP and DATE come back as SQL NULL is never checked. A regression in the null handling for any of those types would go unnoticed. The test should confirm NULL for every column of that row, through both the typed getters and getObject, with wasNull agreeing each time.

The query test writes a two-row tab-separated file, loads it into driver_types and reads it back. Row 1 is checked thoroughly, with one typed getter per column. Row 2 is built so that every field is NULL. Seven fields are empty, and the STRING field uses \N because an empty string would read as ''. Yet the assertions on row 2 stop after getInt(1) with wasNull, getString(5) and getObject(8). The BIGINT, DOUBLE, BOOLEAN, TIMESTAMP and DATE columns are fetched but never inspected, so the care taken over the data line protects only three of the eight types.

That matters because NULL is handled per type. A converter that returns an empty string, a zero Long or an epoch Timestamp for an empty field would pass today. So would one that returns the right primitive but forgets to set the null flag behind wasNull.

What I want is a row-2 check that covers the whole row in two ways. First, each column is read through the getter of its own type, and wasNull is asserted right after each read. JDBC fixes the results. getInt and getLong give 0, getDouble gives 0.0, getBoolean gives false, and getString, getTimestamp, getDate and getBigDecimal give null. Second, every column is read through getObject, which must give null whatever the column type. That loop runs from 1 to metadata.getColumnCount(), so it follows the eight-column select without a second hard-coded count.

I considered writing the getObject checks out one by one, as the existing getObject(8) line does. That would be eight near-identical pairs of lines, and a failure would not say which column broke. A small private helper, assertNullColumn, takes the result set and a column number. It asserts that getObject is null and that wasNull is true, and it puts "column N" in the failure message. The typed getters stay inline because each one has a different expected value and assertion form.

The existing getObject(8) assertion is covered by the loop, since column 8 is part of it, so no check is lost. getInt(1) followed by wasNull stays exactly as it is. I also add a wasNull check after getString(5), which today is asserted null without confirming the flag. Reading a column a second time, first through its typed getter and then through getObject, is something this test already relies on. Column 2 of row 1 is read with getLong("B") and then getObject(2), so the driver accepts repeated reads within a row.

Take column 3 as an example. Today the row-2 DOUBLE value is never read, so a driver that turned the empty field into 0.0 with wasNull false would pass. With the new lines, getDouble(3) must still equal 0 within a delta of 0, and wasNull must then be true, so that driver fails. The loop also calls getObject(3), and a non-null Double there fails with the message "column 3". Column 6 works the same way. A TIMESTAMP that comes back as some default instant is not null, so both getTimestamp(6) and getObject(6) catch it.

One edge case is the primitive getters. wasNull has to be asserted immediately after each read, because every get call resets it. That is why each assertion is paired with its own read and never batched. The loop has the same need, and the helper meets it by checking wasNull straight after its getObject call. The loop comes after the typed reads, so the last wasNull inspected belongs to column 8, and rs.next() then returns false as before.

Two comments have to follow. The comment on the data line in this test should say that every column of row 2 is NULL and is checked. The class header, which lists what the file exercises, should say that the typed round trip covers SQL NULL in every column. No production code changes. The helper is private and static and calls only JUnit assertions already imported, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HiveServer1 driver through java.sql. It covers settings parsed from the URL and
  * properties, refusal of foreign or invalid URLs, connection failures, a missing schema, and a
- * typed round trip through a loaded table. URL carries no schema, so tests append one. Every test
- * relies on the driver being registered by the static block.
+ * typed round trip through a loaded table, including SQL NULL in every column. URL carries no
+ * schema, so tests append one. Every test relies on the driver being registered by the static
+ * block.
  */
 package com.amazon.hive.jdbc4;
 
@@ -153,7 +154,8 @@
         File data = File.createTempFile("driver", ".tsv");
         // Row 1 has one value per column, including a padded string and a timestamp with a
         // fraction. In row 2 the empty fields read as NULL, but an empty string field would read
-        // as '', so the string column uses \N, Hive's null marker.
+        // as '', so the string column uses \N, Hive's null marker. That makes every column of
+        // row 2 NULL, and each one is checked.
         Files.write(data.toPath(), ("7\t9000000000\t2.5\ttrue\t hi \t2014-01-02 03:04:05.5\t2014-01-02\t12.34\n"
             + "\t\t\t\t\\N\t\t\t\n").getBytes(StandardCharsets.UTF_8));
         try (Connection connection = DriverManager.getConnection(URL + "/default"))
@@ -195,11 +197,30 @@
             assertFalse(rs.wasNull());
 
             assertTrue(rs.next());
-            // getInt gives 0 for SQL NULL, so wasNull is what tells it apart from a real 0.
+            // getInt gives 0 for SQL NULL, so wasNull is what tells it apart from a real 0. The
+            // other primitive getters likewise give 0 or false.
             assertEquals(0, rs.getInt(1));
             assertTrue(rs.wasNull());
+            assertEquals(0L, rs.getLong(2));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getDouble(3), 0);
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean(4));
+            assertTrue(rs.wasNull());
+            // The object getters give null.
             assertNull(rs.getString(5));
-            assertNull(rs.getObject(8));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp(6));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate(7));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(8));
+            assertTrue(rs.wasNull());
+            // getObject gives null for every column, whatever its type.
+            for (int column = 1; column <= metadata.getColumnCount(); column++)
+            {
+                assertNullColumn(rs, column);
+            }
             assertFalse(rs.next());
 
             ResultSet describe = statement.executeQuery("DESCRIBE driver_types");
@@ -237,4 +258,14 @@
         // DriverManager still finds a registered driver that accepts this URL.
         assertNotNull(DriverManager.getDriver(URL));
     }
+
+    /**
+     * Checks that the current row holds SQL NULL in the given column: getObject gives null and
+     * wasNull then reports it. Failures name the column.
+     */
+    private static void assertNullColumn(ResultSet rs, int column) throws SQLException
+    {
+        assertNull("column " + column, rs.getObject(column));
+        assertTrue("column " + column, rs.wasNull());
+    }
 }
